When saving a policy template fails validation, the screen only shows a short message. The priority and time-base sections can be collapsed, so the rejected field may be out of sight, and the period messages are the same for every row, so users must hunt for the bad one. On a rejected save, open the section that holds the field if it is closed, bring the offending row into view, flash it briefly, and put the cursor in its input when it has one showing. The validation rules, their order and the messages must stay as they are.

checkData walks the template and returns false at the first value it does not like. Before it returns, the user gets a message: a toast for the name and for the periods, and presumably one raised inside Utils.isIllegalParam for the limits, since that call receives the label view and the branch itself does nothing but return. After that the screen stays exactly as it was. Nothing in these branches touches the form, so the message is the only hint about where the problem sits.

That hint is weak in two situations. The first is a collapsed section. The limits live in the priority section and the periods in the time-base section, and both have a content layout that can be hidden. A rejected charge limit in a closed section produces a message about a field the user has no way to look at until they open the right header. The second is the period list. The loop uses the same three strings for every row, so with five periods the message says that a power is wrong but not which one.

Take a template with three periods whose policies are all "chg", with powers "5", "10.5" and "3", and period bounds of "0" and "10". Under the present lines the loop accepts the first, parses the second to 10.5, finds it above 10, shows local_time_base_power_error and returns false. The fact that it was the second row is lost, because the loop is a for-each and never has an index. Under the new lines the same string is shown, but the loop knows it stopped at index 1, so the screen can open the section, scroll to that row, focus its power input and flash it.

A second example is a charge limit of "150" with bounds "0" and "100", while the priority section is closed. Today isIllegalParam should return true and the save stops with the section still closed. Afterwards the same call makes the same decision, then the section opens, the charge limit row is brought on screen and its input takes focus. The verdict and the text do not move; only what follows them does.

I could instead put the period number or its time range into the toast. That would help with the list but not with a closed section, and it would mean composing sentences out of translated strings that were not written for it. I could also keep both sections permanently open after a failed save, but that leaves the user to search a longer form. Pointing at the row solves both cases with one mechanism and needs no new text.

To decide whether a section is closed I look at the visibility of its layoutContent rather than at state in the view model. That is what the user actually sees, and it is enough for the question. Opening goes through mViewModel.showPriority and mViewModel.showTimeBase, which flip the section, so they must only be called when the content is not visible; calling them unconditionally would close a section that is already open. Setting the visibility directly would be tempting, but the next redraw would probably undo it and the header arrow would be wrong in the meantime.

Timing is the delicate part. Opening a section triggers a redraw through the view model, and that redraw may arrive immediately or as a message on the main looper, depending on how the view model publishes it. Either way the rows that were hidden still have to be measured and laid out. If I focus and scroll straight after asking for the section, I may be working with a row of zero height. I therefore post twice: the first message runs behind any redraw already queued, and the second runs behind the layout that redraw requests. This holds for both ways of publishing, so I do not have to depend on which one is used.

The period list needs slightly more, because its rows belong to a RecyclerView. In the first posted step I call scrollToPosition, which makes sure the row is bound even if the list scrolls by itself. In the second step I ask for the holder at that position. It can legitimately be null, for instance if the list has shrunk in between, and in that case I simply leave the screen as it is; the toast has already been shown.

A period with no policy is a special case. Its power row is probably hidden, as there is nothing to enter yet, so giving focus to et_power would put the cursor in an invisible field. The helper checks input.isShown before it requests focus. The row itself still scrolls into view and flashes, and that is the right signal, since what the user must do there is tap the policy, not type. The same helper returns early if the row as a whole is not shown, so it never tries to animate something off the form.

For the flash I use a plain AlphaAnimation on the row, from 0.3 to full opacity, 300 milliseconds long and played three times in all. It needs no colour or drawable resource and it ends in the normal state by itself, so there is nothing to reset when the user corrects the value. A persistent error background would need to be cleared from the text watchers and would have to survive rebinding of recycled rows, which is a lot of bookkeeping for a hint.

The period rules are worth pulling out of checkData while I am there. At the moment there are four exits in the loop, each with its own toast and return, and each would need the same extra call. I move the rules into getPeriodError, which answers with the string resource to show or 0 when the period is fine, and the loop does the toast, the pointing and the return once. The order inside is unchanged: policy first, then empty power, then unparsable power, then the inclusive range. Only the parse of the typed value sits inside the try, as now, so a malformed bound from the model is not silently reported as a user mistake.

For periods other than "chg" and "dischg" the method returns 0 before it looks at the power, which matches the present condition written the other way round. A power of "." still passes the empty check, fails to parse and gets local_time_base_power_error, and "10" against a maximum of "10" still passes. The name check keeps its bounds of 2 and 40 and simply points at etPolicyName afterwards; that field sits in neither of the two sections, so nothing has to be opened and no posting is needed.

Callers are unaffected. The screen is launched with a template and a flag, true for an existing template and false for a new one, and neither the signature nor the meaning of that changes. A template that passes every check goes the same way as before, since the new calls sit only on the failing branches. The header comment and the comment on checkData should mention the new behaviour, because a method that reads as a pure check now also moves the screen.

Tests should pin a few things. With the priority section closed and a bad charge limit, a tap on save must leave the section visible and focus in the charge limit input once the main looper has been idled; with the section already open, it must stay open, which guards against an accidental toggle. For periods, a bad power in the second of three rows should focus that row's input and not the first one's, and a missing policy should open the section without focusing its power field. The existing messages for ".", an empty power and an out-of-range power deserve an assertion too, since the rules move to a new method and their texts must not.

@@ -5,7 +5,9 @@
  * user input straight into its fields, and each switch change also calls refreshData. The observer
  * on addPolicyTemplateViewModelLiveData then redraws the collapsible priority and time-base
  * sections. Saving runs checkData first and then the view model's saveData; when the save success
- * event arrives, the screen posts a PolicyTemplateChangeEvent on EventBus and closes.
+ * event arrives, the screen posts a PolicyTemplateChangeEvent on EventBus and closes. When
+ * checkData rejects a value, the section holding it is opened and its row is scrolled to and
+ * flashed.
  */
 package com.norverio.connection.ems.policy.template;
 
@@ -19,6 +21,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -453,7 +457,8 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure, which shows its own message.
+     * Checks fields in screen order and stops at the first failure, which shows its own message
+     * and then points the user at the rejected row, opening its section if that is collapsed.
      * Only sections whose switch is on are checked, so a disabled limit may hold any text. The
      * name must be 2 to 40 characters inclusive: "A" fails and a 40-character name passes.
      */
@@ -461,66 +466,133 @@
         TemplateModel templateModel = mViewModel.getTemplateModel();
         if (templateModel.templateName.length() < 2 || templateModel.templateName.length() > 40) {
             ToastUtils.showShort(R.string.local_error_policy_name);
+            pointOut(mViewBinding.etPolicyName, mViewBinding.etPolicyName);
             return false;
         }
         if (templateModel.enableBatteryProtect) {
             // isIllegalParam receives the raw text, the row's label view and the bounds parsed
             // from the model's min and max strings; a true result blocks the save.
             if (Utils.isIllegalParam(this, templateModel.chargeLimit, mViewBinding.layoutPriorityPolicy.layoutChargeLimit.tvTip, Double.parseDouble(templateModel.getChargeLimitMin()), Double.parseDouble(templateModel.getChargeLimitMax()))) {
+                showPriorityError(mViewBinding.layoutPriorityPolicy.layoutChargeLimit.getRoot(), mViewBinding.layoutPriorityPolicy.layoutChargeLimit.etContent);
                 return false;
             }
             if (Utils.isIllegalParam(this, templateModel.dischargeLimit, mViewBinding.layoutPriorityPolicy.layoutDischargeLimit.tvTip, Double.parseDouble(templateModel.getDischargeLimitMin()), Double.parseDouble(templateModel.getDischargeLimitMax()))) {
+                showPriorityError(mViewBinding.layoutPriorityPolicy.layoutDischargeLimit.getRoot(), mViewBinding.layoutPriorityPolicy.layoutDischargeLimit.etContent);
                 return false;
             }
         }
         if (templateModel.enableDemandControl) {
             if (Utils.isIllegalParam(this, templateModel.demandControlLimit, mViewBinding.layoutPriorityPolicy.layoutDemandLimit.tvTip, Double.parseDouble(templateModel.getDemandControlLimitMin()), Double.parseDouble(templateModel.getDemandControlLimitMax()))) {
+                showPriorityError(mViewBinding.layoutPriorityPolicy.layoutDemandLimit.getRoot(), mViewBinding.layoutPriorityPolicy.layoutDemandLimit.etContent);
                 return false;
             }
         }
         if (templateModel.enableExport) {
             if (Utils.isIllegalParam(this, templateModel.powerLimit, mViewBinding.layoutPriorityPolicy.layoutPowerLimit.tvTip, Double.parseDouble(templateModel.getPowerLimitMin()), Double.parseDouble(templateModel.getPowerLimitMax()))) {
+                showPriorityError(mViewBinding.layoutPriorityPolicy.layoutPowerLimit.getRoot(), mViewBinding.layoutPriorityPolicy.layoutPowerLimit.etContent);
                 return false;
             }
         }
         if (templateModel.enableBackupBattery) {
             if (Utils.isIllegalParam(this, templateModel.backupSoc, mViewBinding.layoutPriorityPolicy.layoutBackupSoc.tvTip, Double.parseDouble(templateModel.getBackupSocMin()), Double.parseDouble(templateModel.getBackupSocMax()))) {
+                showPriorityError(mViewBinding.layoutPriorityPolicy.layoutBackupSoc.getRoot(), mViewBinding.layoutPriorityPolicy.layoutBackupSoc.etContent);
                 return false;
             }
         }
-        // Every period needs a policy, but only "chg" and "dischg" periods need a power value;
-        // "standby" and other policies skip the power checks.
-        for (TimeBasePeriod period : templateModel.timeBasePeriodList) {
-            if (TextUtils.isEmpty(period.policy)) {
-                ToastUtils.showShort(R.string.local_please_select_policy);
+        // The index is needed to point at the row, since the messages are the same for every period.
+        for (int i = 0; i < templateModel.timeBasePeriodList.size(); i++) {
+            int errorResId = getPeriodError(templateModel, templateModel.timeBasePeriodList.get(i));
+            if (errorResId != 0) {
+                ToastUtils.showShort(errorResId);
+                showPeriodError(i);
                 return false;
-            }
-            if ("chg".equals(period.policy) || "dischg".equals(period.policy)) {
-                // An empty power value is caught first because Double.parseDouble("") would throw;
-                // text such as "." still passes this check and is rejected when it fails to parse.
-                if (TextUtils.isEmpty(period.power)) {
-                    ToastUtils.showShort(getString(R.string.local_please_input_time_base_power));
-                    return false;
-                }
-                // The power value is parsed once here and reused for the range test below, so text
-                // that is not a number gets the same error message as a value out of range.
-                double power;
-                try {
-                    power = Double.parseDouble(period.power);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(getString(R.string.local_time_base_power_error));
-                    return false;
-                }
-                // Both bounds are inclusive. For example, with min "0" and max "10", "10" passes
-                // while "10.5" and "-1" fail.
-                if (power > Double.parseDouble(templateModel.getPeriodPowerMax()) || power < Double.parseDouble(templateModel.getPeriodPowerMin())) {
-                    ToastUtils.showShort(getString(R.string.local_time_base_power_error));
-                    return false;
-                }
             }
         }
         // Reached only after the name, every enabled limit and every period have passed.
         return true;
+    }
+
+    /**
+     * Returns the string resource describing the first problem of a period, or 0 when it is valid.
+     * Every period needs a policy, but only "chg" and "dischg" periods need a power value;
+     * "standby" and other policies skip the power checks.
+     */
+    private int getPeriodError(TemplateModel templateModel, TimeBasePeriod period) {
+        if (TextUtils.isEmpty(period.policy)) {
+            return R.string.local_please_select_policy;
+        }
+        if (!"chg".equals(period.policy) && !"dischg".equals(period.policy)) {
+            return 0;
+        }
+        // An empty power value has its own message; text such as "." passes this check and is
+        // rejected when it fails to parse.
+        if (TextUtils.isEmpty(period.power)) {
+            return R.string.local_please_input_time_base_power;
+        }
+        double power;
+        try {
+            power = Double.parseDouble(period.power);
+        } catch (NumberFormatException e) {
+            return R.string.local_time_base_power_error;
+        }
+        // Both bounds are inclusive. For example, with min "0" and max "10", "10" passes while
+        // "10.5" and "-1" fail.
+        if (power > Double.parseDouble(templateModel.getPeriodPowerMax()) || power < Double.parseDouble(templateModel.getPeriodPowerMin())) {
+            return R.string.local_time_base_power_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Points at a row of the priority section. showPriority toggles, so it is called only while
+     * the section is collapsed.
+     */
+    private void showPriorityError(View row, View input) {
+        if (mViewBinding.layoutPriorityPolicy.layoutContent.getVisibility() != View.VISIBLE) {
+            mViewModel.showPriority();
+        }
+        // The first post runs after a queued redraw, the second after the layout it requests.
+        row.post(() -> row.post(() -> pointOut(row, input)));
+    }
+
+    /**
+     * Points at one period row, opening the time-base section first if it is collapsed.
+     */
+    private void showPeriodError(int position) {
+        if (mViewBinding.layoutTimeBase.layoutContent.getVisibility() != View.VISIBLE) {
+            mViewModel.showTimeBase();
+        }
+        RecyclerView rvTime = mViewBinding.layoutTimeBase.rvTime;
+        // Posted twice for the same reason as in showPriorityError; the row's holder can only be
+        // looked up once the list has been laid out.
+        rvTime.post(() -> {
+            rvTime.scrollToPosition(position);
+            rvTime.post(() -> {
+                RecyclerView.ViewHolder holder = rvTime.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    pointOut(holder.itemView, holder.itemView.findViewById(R.id.et_power));
+                }
+            });
+        });
+    }
+
+    /**
+     * Scrolls the row into view, flashes it and moves the cursor to its input. The input is left
+     * alone while it is hidden, as the power field is for a period without a policy.
+     */
+    private void pointOut(View row, View input) {
+        if (!row.isShown()) {
+            return;
+        }
+        if (input.isShown()) {
+            input.requestFocus();
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        // Two repeats after the first run make three flashes, ending at full opacity.
+        Animation flash = new AlphaAnimation(0.3f, 1f);
+        flash.setDuration(300);
+        flash.setRepeatCount(2);
+        row.startAnimation(flash);
     }
 
     @Override
